The mood row on the landing page has no way to show which mood is currently chosen: every item looks the same whether or not the user has picked it. The screen should be able to tell the row which mood is chosen, by the name the mood arrives with, and to clear that again. The chosen mood should have a bold label and count as selected for accessibility. The mark should survive new lists and recycling, and changing it should not reload icons. Screens that never choose a mood must look and behave as today.

The adapter takes one thing from its owner besides the list, the onItemClick callback, and holds no notion of a current mood. A full bind starts from the item alone: it loads item.iconUrl and goes on from there, so two rows can differ only by what their items contain. If the owner wants to mark "Sad" as the current mood, it has nothing to set.

The state belongs in the adapter, as a nullable property that starts as null. A constructor parameter would be the other obvious place, but the landing fragment builds the adapter with a single trailing lambda, and a choice changes during the adapter's life anyway. Putting a flag on MentalHealthEmotion would also work, but that is a response type from the remote data package, and a purely visual state doesn't belong there. I also don't want a tap to mark a row by itself. The owner decides what a tap means, and it can set the property from its callback if that is what it wants.

The name is the key, compared exactly. So with Happy, Sad and Calm in the list, setting "Sad" marks the second row, while "sad" marks nothing. If two items share a name, both are marked, which I accept. A null choice must never match anything, even if an item were to arrive without a name, so the check asks for a non-null choice first.

Changing the choice should touch only the rows it affects. The setter walks currentList and notifies the positions whose name equals the old or the new value. Going from null to "Sad" notifies position 1; going on to "Calm" notifies 1 and 2; setting "Calm" again returns early. A plain notifyItemChanged would run the whole bind, and with it the Glide load and its placeholder, just to change a font weight. I therefore send a payload and handle it in the three-argument onBindViewHolder, which refreshes the selection only when every payload is that one. Anything else falls through to super and so to the ordinary bind. The header comment says each bind maps the label and wires the tap, which stops being true for these partial binds, so its wording has to follow.

For the look, I considered dimming the unchosen rows, but then a name that is absent from the list would dim everything, and every row would depend on the whole list. A bold label keeps each row independent. Returning from bold needs care: calling setTypeface with the current bold typeface and Typeface.NORMAL leaves it bold, so the holder remembers the typeface it was inflated with and goes back to that. Setting isSelected on the root gives accessibility services the state as well. If the layout already draws the label in bold, the weight would make no visible difference, so that still has to be checked in the layout.

Recycling works because the full bind also applies the selection. A holder that showed the chosen "Sad" and is reused for "Happy" has isSelected true while the new item calls for false, so it is reset. When the two already agree, the method returns without touching the view. A new holder starts unselected, so an adapter whose choice stays null never has its typeface set at all. A choice made before its mood is in the list notifies nothing, and the row is marked when it is bound later.

A test should pin down that the default marks no row, that moving from "Sad" to "Calm" notifies exactly those two positions with the payload, that null clears the mark, and that a reused holder regains its original typeface. It should also check that a payload bind starts no icon load. The property has to be set on the main thread, like any other adapter notification.

@@ -1,10 +1,13 @@
 /*
  * Shows mood emotions as RecyclerView items, each with a Glide-loaded icon and a label. As a
  * ListAdapter, it takes rows from lists that callers submit, and MoodDiffUtil decides which rows
- * change. Each bind maps the item's name to a localized label and wires the tap to onItemClick.
+ * change. Each full bind maps the item's name to a localized label and wires the tap to
+ * onItemClick. The mood named by selectedMoodName is marked as chosen; changing it refreshes only
+ * that mark on the affected rows.
  */
 package com.lantedor.newArch.features.landing.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +21,24 @@
     val onItemClick: (item: MentalHealthEmotion) -> Unit,
 ) :  ListAdapter<MentalHealthEmotion, LandingPageMoodsAdapter.MoodViewHolder>(MoodDiffUtil()) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Name of the mood to mark as chosen, matched exactly, or null for none. It is kept across
+    // submitList calls, so it may name a mood that arrives later. Set it on the main thread.
+    var selectedMoodName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder =
         MoodViewHolder(
             ItemLandingMoodBinding.inflate(
@@ -30,10 +51,30 @@
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: MoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon and the label text alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class MoodViewHolder(val binding: ItemLandingMoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept because a bold typeface cannot be turned back by asking for the normal style.
+        private val defaultTypeface = binding.tvMood.typeface
+
+        fun bindSelection(item: MentalHealthEmotion) {
+            val isChosen = selectedMoodName != null && item.name == selectedMoodName
+            if (binding.root.isSelected == isChosen) return
+            binding.root.isSelected = isChosen
+            binding.tvMood.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: MentalHealthEmotion) {
+            bindSelection(item)
             // The placeholder drawable shows while the icon is loading.
             Glide.with(this.itemView)
                 .load(item.iconUrl)
